Several handlers on the single-point map screen repeat themselves. The marker tap handler tests the same z-index value twice and has an empty branch. The info window is built and shown in three nearly identical copies, the share sentence is written out twice, and closing the screen is coded separately for the back controls and the info window. Anyone adjusting one copy can easily miss another. Please simplify these handlers so each rule is stated once. Behaviour must stay exactly the same: same taps, window offsets, share text and closing behaviour.

The handlers on this screen are correct today but say the same thing several times, and that is the whole problem. The marker tap handler compares zindex with 999, then compares it with 999 again, and does nothing in that branch. All the work sits in the else. A reader has to wonder whether the second comparison was meant to be another number. Nothing in the code suggests so: the comment just above says that 999 marks the centre marker and that any other marker opens the window.

I turn that into a single test for a z-index other than 999, with the body unchanged. A marker at 999 skips the body and the method returns true. A marker at 5, say, runs dismissPop, reads the point name and calls showWindowView with mPoint, then returns true as well. Under the present lines those two inputs give the same results, because x==999||x==999 is simply x==999. The return stays outside the condition, so the tap is consumed in both cases.

The info window is the larger repetition. The three width branches each construct an InfoWindow from the same view and the same position and each call showInfoWindow; only the offset differs. There are also two locals that add nothing: latlng is a plain alias of _latlng, and mInfoWindow starts as null only to be assigned in every branch. I let the branches choose the offset and construct and show the window once afterwards. The comparisons stay as they are, below 720, exactly 720, and everything else.

To check it with values: a screen 480 pixels wide gives -55 now and -55 afterwards, 720 gives -75 both ways, and 1080 falls to the last branch with -115 both ways. If I declare the offset without an initial value, the compiler insists that every branch assigns it, which is a small safety gain over the null start. I considered a nested conditional expression, but three outcomes in one line read worse than a short if chain, and the comment above the chain already explains it in that shape.

The share text has the same flaw in miniature. The whole Chinese sentence appears twice, and the only difference is whether eastateAddress or currentAddr is placed in the middle. A wording change made only in the first copy would leave the other stale, and only estates without a name would show it. I pick the place name first and build the sentence once. With an estate name of "A" the text contains "A" followed by " -- " and the URL, before and after. With an empty name and a currentAddr of "B" it contains "B" in the same spot.

One edge case there deserves care: if currentAddr is null, the present concatenation prints the word null in the message. The conditional expression hands the same null reference to the same concatenation, so the output is the same. I do not want to slip in a different fallback under a simplification. TextUtils.isEmpty stays the deciding test, so a null estate name and an empty one are still treated alike.

Closing the screen is the last piece. ClickEvent switches over the id of the clicked view, and both named cases call method_back, which only calls finish. The info window has its own anonymous listener that also only calls finish. It could not simply reuse ClickEvent as it stands, since its root view would probably land in the default case and do nothing. Removing the switch resolves both: the listener finishes the activity whichever view it is attached to, and the info window can share it.

Dropping the id check is safe because the listener is attached to two views, each looked up by exactly one of the ids in the switch, so the default case is never reached from them. Once the class no longer reacts to particular ids, ClickEvent is too vague a name, so I rename it to say that it closes. It is a private nested class, so no other file can depend on the name. The detail screens ZoneDetailBusActivity and ZoneDetailNomalActivity refer to the activity only by its class when they start it, and that is untouched.

The alternative for the back controls would be to keep the switch and let the two cases fall through to one call. That removes one line of repetition but leaves the info window with its own copy, and leaves an id check that guards nothing. No import changes are needed: TextUtils, InfoWindow and LatLng are all still used in the reworked lines, and nothing new is called.

A test should pin down what is easy to disturb here: that a marker at z-index 999 opens nothing while any other does, that both return true, that widths 719, 720 and 721 give -55, -75 and -115, and that the share text takes the estate name when present and the address otherwise. For closing, a click on the back layout, on the arrow and on the info window should each finish the activity. The activity leans on map classes, so much of this probably has to be checked on a device.

@@ -136,16 +136,13 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Z-index 999 marks the centre (estate) marker; taps on it are ignored, and taps on any
 		// other marker open the info window.
-		int zindex=marker.getZIndex();
-		if(zindex==999||zindex==999){
-			//说明是中心点,不进行任何操作
-		}else{
+		if(marker.getZIndex()!=999){
 			dismissPop();
 			String bundleTitleName=mSession.getPointEntity().getPointName();
 			// The window is anchored at mPoint from the intent rather than at the tapped marker's
 			// own position.
 			showWindowView(mPoint,bundleTitleName);
-			}
+		}
 		return true;
 	}
 	
@@ -163,28 +160,21 @@
 		}
 		
 		//在地图上面进行显示
-		LatLng latlng=_latlng;
-		InfoWindow mInfoWindow = null;
 		// The upward pixel offset grows with screen width: widths below 720 use -55, exactly 720
 		// uses -75, and wider screens use -115. For example, a 1080-pixel-wide screen takes the
 		// last branch.
 		int screenWith=LogUtils.getScreenWidth(this);
+		int offsetY;
 		if(screenWith<720){
-			mInfoWindow = new InfoWindow(windowView, latlng,-55);
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			offsetY=-55;
 		}else if(screenWith==720){
-			mInfoWindow = new InfoWindow(windowView, latlng,-75);
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			offsetY=-75;
 		}else{
-			mInfoWindow = new InfoWindow(windowView, latlng,-115);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
+			offsetY=-115;
+		}
+		mBaiduMap.showInfoWindow(new InfoWindow(windowView, _latlng, offsetY));
 		// Tapping the info window closes the whole activity.
-		windowView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		windowView.setOnClickListener(new CloseClickListener());
 	}
 	
 	/**
@@ -209,11 +199,9 @@
 		String eastateAddress=PublicDataTool.userForm.getEstateName();
 		//分享
 		Intent it=new Intent(Intent.ACTION_SEND);
-		if(!TextUtils.isEmpty(eastateAddress)){
-			it.putExtra(Intent.EXTRA_TEXT, "您的朋友通过百度地图与您分享一个位置: "+eastateAddress+" -- "+nameUrl);
-		}else{
-			it.putExtra(Intent.EXTRA_TEXT, "您的朋友通过百度地图与您分享一个位置: "+currentAddr+" -- "+nameUrl);
-		}
+		//小区名称为空时,使用反地理编码得到的地址
+		String placeName=TextUtils.isEmpty(eastateAddress)?currentAddr:eastateAddress;
+		it.putExtra(Intent.EXTRA_TEXT, "您的朋友通过百度地图与您分享一个位置: "+placeName+" -- "+nameUrl);
 		it.setType("text/plain");//分享类型为文本类页
 		//启动分享界面
 		startActivity(Intent.createChooser(it, "将短串分享到"));
@@ -328,9 +316,9 @@
 				findViewById(R.id.top_bar_title)}, new int[2],
 				navTitle);
 		RelativeLayout layoutButtonBack=(RelativeLayout)findViewById(R.id.layoutbuttonback);
-		layoutButtonBack.setOnClickListener(new ClickEvent());
+		layoutButtonBack.setOnClickListener(new CloseClickListener());
 		ImageButton buttonBack = (ImageButton) findViewById(R.id.top_bar_back);
-		buttonBack.setOnClickListener(new ClickEvent());
+		buttonBack.setOnClickListener(new CloseClickListener());
 	}
 
 	@Override
@@ -358,24 +346,9 @@
 		super.onDestroy();
 	}
 	
-	private class ClickEvent implements View.OnClickListener {
+	// The back layout, the arrow button and the info window all just finish the activity.
+	private class CloseClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			int mark = v.getId();
-			switch (mark) {
-			// The back layout and the arrow button both just finish the activity.
-			case R.id.layoutbuttonback:
-				method_back();
-				break;
-			// 最左边的箭头
-			case R.id.top_bar_back:
-				method_back();
-				break;
-			default:
-				break;
-			}
-		}
-		
-		private void method_back() {
 			finish();
 		}
 	}
